Several numbers in the gift dialog are parsed without any protection, so one bad value crashes the app. This applies to the owned stock, the price and the check number of a gift, the sent count in a send reply, and the amount the user types. Two examples: a typed amount too large for an int, and a gift with an empty price. Malformed gift data should be handled the way the dialog already treats empty prices. An unknown check number should still ask for confirmation. An unusable typed amount should get a clear toast asking for a valid quantity.

The presenter turns strings into ints in many places with Integer.valueOf or Integer.parseInt and never catches NumberFormatException. The values come from two sources. Most come from the server's gift items: getGiftOwnNum, getGiftDiamond, getGiftCheckNum and the dto's getGiftNum. One comes from the user's text in inputEdit. Every one of these parses runs inside a click listener, an editor action listener or a LiveData observer. An exception thrown there is not caught anywhere on the way up, so a single malformed field takes down the whole activity rather than just failing the one action.

The clearest case is the price. showGifts and onGiftSelect both treat an empty getGiftDiamond as a legitimate state and hide the diamond price for it. Yet the cost calculation in updateGiftCount, onGiftSelect and onGiftSent still runs Integer.valueOf on that same price whenever the amount exceeds the owned stock. Take a gift whose price is "" and whose owned count is "0". showGifts calls updateGiftCount(1), which computes 1 - 0 = 1, takes the else branch, and throws on Integer.valueOf(""). The dialog defines "empty" as hidden and free in one place and crashes on it in the next. Treating an unparsable price as 0 matches the visibility rule that already exists. For a well-formed price nothing changes.

The owned count has the same weakness, and the natural fallback is 0 owned. That fallback is the conservative one for cost: with nothing owned, the whole amount is priced. The cost shown never looks lower than it should because the stock field was unreadable. So with owned "" and price "10", choosing the gift yields a cost of (1 - 0) * 10 = 10. Today it throws.

For the typed amount, the empty string and a plain "0" are already rejected with the "请输入数量" toast. Anything else goes straight into Integer.valueOf. The input is probably restricted to digits, but digits alone can still overflow. "99999999999" throws NumberFormatException inside onEditorAction and kills the app. I want such an entry rejected with its own message, "请输入有效的数量", so the user knows the number itself is the problem. The "0" check also compares the string literally, so "00" passes it and sets giftCount to 0. onSendClick then silently does nothing because of its giftCount.get() < 1 guard. If I compare the parsed value rather than the text, "00" gets the same "请输入数量" toast as "0", which is what the user would expect.

I handle the Done key and the title tap in exactly the same way, because the title's comment promises the same checks as the Done key. In both, an invalid entry leaves giftCount untouched. The Done key consumes the event with true, just as the existing rejections do. The title path returns before hiding the keyboard, as its empty-entry branch already does, so the user can correct the number in place.

The send reply is the subtlest place. After a successful send, the observer parses getResult().getDto().getGiftNum() to learn how many gifts left the stock. If that field is malformed, the exception fires after the server has already accepted the gift. onGiftSent never runs, the dto is never marked and posted on RxBus, and the setValue(null) reset at the end of the observer is skipped too. The reply therefore stays in the LiveData, and the same bad reply would be handed to the observer again whenever it is re-observed. The right fallback is the amount that was just requested, giftCount.get(). sendGift writes that exact value into the request with setGiftNum, so the stock and cost update still happen and the post still goes out.

The check number in onSendClick decides whether a send goes straight through or first opens the confirm dialog. An empty value throws on the send button today. I don't want the fallback to skip the confirmation for an unknown threshold, because spending diamonds without a prompt is the worse mistake. A fallback of 1 means giftCount.get() >= 1 always holds at that point, since amounts below 1 already return earlier, so an unreadable check number always asks for confirmation. A check number of "10" still behaves as documented: an amount of 10 confirms and 9 sends.

All of this reduces to one operation: read an int from a possibly bad string, with a default that fits the caller. A small private static helper that takes the text and a fallback keeps each call site readable. It returns the fallback for null, empty or unparsable input. Catching the exception around each block separately would be worse. It would either abandon the whole cost calculation halfway, leaving costDiamond stale, or need a separate recovery path every time. A helper with a per-site fallback lets each place state its policy in one argument. That is 0 for stock and price, 1 for the check number, the requested amount for the reply and -1 as a marker for the typed text. I trim the text before parsing so stray whitespace from the server is not treated as garbage.

The -1 marker for typed input is safe because any negative result, including a literally typed "-1", is invalid as an amount anyway. So the branch for results below zero can show the "valid quantity" toast without telling the two causes apart. A parsed 0 keeps the old message.

I deliberately leave some parses alone. Long.parseLong on the diamond balance is one of them. Integer.valueOf on getGiftSource is another; it becomes the channel type sent to the server, and a guessed default there would put a made-up value on the wire. Keeping the scope to amounts, stock, prices and the check number makes the purpose clear: local cost and amount handling should never crash on bad text.

Some comments need mending. The onSendClick javadoc has to mention what happens with an unreadable check number. The onGiftSent price handling gets a short note tying the free-price fallback to the visibility rule. The existing examples in the onGiftSent, onGiftSelect and updateGiftCount comments stay true, because they use well-formed numbers, and so does the "floored at 0" description.

Callers see no signature change. RoomGiftDiafrg still calls onSendClick, setupViews and the rest with the same arguments. The data binding still reads getGiftCount, getCostDiamond and getSendEnabled. Every input that parsed before parses to the same value now, so all well-formed data takes exactly the old path.

A test should pin down several things. updateGiftCount with an empty price and zero stock sets costDiamond to 0 instead of throwing. An empty owned count prices the whole amount. onSendClick with an empty check number opens the confirm path. The typed text "99999999999" leaves giftCount unchanged and shows the new toast. "00" is rejected like "0". A send reply with an empty gift number still reduces the owned stock by the requested amount.

@@ -263,7 +263,10 @@
                         // Passes this presenter's own userNo, so the owner check inside onGiftSent
                         // always passes on this path. The dto is then marked with sign "1" and
                         // posted on RxBus for other listeners.
-                        onGiftSent(userNo, "" + giftBaseBean.getResult().getGiftId(), Integer.parseInt(giftBaseBean.getResult().getDto().getGiftNum()));
+                        // A missing or malformed count in the reply falls back to the amount that
+                        // was requested, so the stock update and the post below still happen.
+                        int sentCount = parseIntOrDefault(giftBaseBean.getResult().getDto().getGiftNum(), giftCount.get());
+                        onGiftSent(userNo, "" + giftBaseBean.getResult().getGiftId(), sentCount);
                         giftBaseBean.getResult().getDto().setSign("1");
 
                         RxBus.getDefault().post(giftBaseBean.getResult().getDto());
@@ -457,7 +460,17 @@
                         DeviceUtils.showToast("请输入数量");
                         return true;
                     }
-                    giftCount.set(Integer.valueOf(string));
+                    // A number too large for an int, or text that is not a number, gets its own
+                    // message; a value that parses to 0 (such as "00") is treated like "0".
+                    int typedAmount = parseIntOrDefault(string, -1);
+                    if (typedAmount < 0) {
+                        DeviceUtils.showToast("请输入有效的数量");
+                        return true;
+                    } else if (typedAmount == 0) {
+                        DeviceUtils.showToast("请输入数量");
+                        return true;
+                    }
+                    giftCount.set(typedAmount);
                     updateGiftCount(giftCount.get());
                 }
                 // Returning false after an accepted amount lets the keyboard's default Done
@@ -487,7 +500,15 @@
                             DeviceUtils.showToast("请输入数量");
                             return;
                         }
-                        giftCount.set(Integer.valueOf(string));
+                        int typedAmount = parseIntOrDefault(string, -1);
+                        if (typedAmount < 0) {
+                            DeviceUtils.showToast("请输入有效的数量");
+                            return;
+                        } else if (typedAmount == 0) {
+                            DeviceUtils.showToast("请输入数量");
+                            return;
+                        }
+                        giftCount.set(typedAmount);
                         updateGiftCount(giftCount.get());
                         KeyboardUtils.hideKeyboardFor(binding.inputEdit);
 
@@ -562,13 +583,16 @@
                     // giftCount.
                     if (giftId.equals(contentAdapter.getItems().get(i).getGiftId())) {
                         // 减少拥有的礼物数量
-                        int newGiftOwnNum = Integer.valueOf(contentAdapter.getItems().get(i).getGiftOwnNum()) - sentCount;
+                        int newGiftOwnNum = parseIntOrDefault(contentAdapter.getItems().get(i).getGiftOwnNum(), 0) - sentCount;
+                        // An empty or malformed price counts as free, matching the rule that hides
+                        // the diamond price when the price is empty.
+                        int price = parseIntOrDefault(contentAdapter.getItems().get(contentAdapter.selectedPosition.get()).getGiftDiamond(), 0);
                         // 如果拥有的礼物数量为 0 或负数，则将其设为 0
                         if (newGiftOwnNum <= 0) {
                             // 更新实体类中的 giftOwnNum
                             contentAdapter.getItems().get(i).setGiftOwnNum("0");
                             // 更新 costDiamond 值
-                            costDiamond.set(giftCount.get() * Integer.valueOf(contentAdapter.getItems().get(contentAdapter.selectedPosition.get()).getGiftDiamond()));
+                            costDiamond.set(giftCount.get() * price);
                             return;
                         }
                         // 更新实体类中的 giftOwnNum
@@ -579,7 +603,7 @@
                         } else {
                             // 只计算需要购买的礼物数量的钻石消耗
                             int count = sentCount - newGiftOwnNum;
-                            costDiamond.set(count * Integer.valueOf(contentAdapter.getItems().get(contentAdapter.selectedPosition.get()).getGiftDiamond()));
+                            costDiamond.set(count * price);
                         }
                         return;
                     }
@@ -670,8 +694,9 @@
      */
     @Override
     public void onGiftSelect(int position) {
-        int i = Integer.valueOf(contentAdapter.getItems().get(contentAdapter
-                .selectedPosition.get()).getGiftOwnNum());//获取拥有的礼物数量，然后赋值
+        // An empty or malformed owned count is read as 0 owned, so the whole amount is priced.
+        int i = parseIntOrDefault(contentAdapter.getItems().get(contentAdapter
+                .selectedPosition.get()).getGiftOwnNum(), 0);//获取拥有的礼物数量，然后赋值
         numAdapter.setItems(contentAdapter.getItems().get(contentAdapter
                 .selectedPosition.get()).getGiftNumList());
 
@@ -682,8 +707,8 @@
         if (giftCount.get() - i <= 0) {
             costDiamond.set(0);
         } else {
-            costDiamond.set((giftCount.get() - i) * Integer.valueOf(contentAdapter.getItems().get
-                    (contentAdapter.selectedPosition.get()).getGiftDiamond()));
+            costDiamond.set((giftCount.get() - i) * parseIntOrDefault(contentAdapter.getItems().get
+                    (contentAdapter.selectedPosition.get()).getGiftDiamond(), 0));
         }
 
 
@@ -857,18 +882,34 @@
      * (5 - 3) * 10 = 20 diamonds; an amount of 3 or less costs 0.
      */
     public void updateGiftCount(int count) {
-        int ownedCount = Integer.valueOf(contentAdapter.getItems().get(contentAdapter
-                .selectedPosition.get()).getGiftOwnNum());//获取拥有的礼物数量，然后赋值
+        int ownedCount = parseIntOrDefault(contentAdapter.getItems().get(contentAdapter
+                .selectedPosition.get()).getGiftOwnNum(), 0);//获取拥有的礼物数量，然后赋值
         giftCount.set(count);
         //更新礼物数量
         if (giftCount.get() - ownedCount <= 0) {
             costDiamond.set(0);
         } else {
-            costDiamond.set ((giftCount.get()-ownedCount)* Integer.valueOf(contentAdapter.getItems().get
+            costDiamond.set ((giftCount.get()-ownedCount)* parseIntOrDefault(contentAdapter.getItems().get
                     (contentAdapter.selectedPosition.get()).getGiftDiamond
-                    ()));
-        }
-
+                    (), 0));
+        }
+
+    }
+
+    /**
+     * Reads an int from a numeric text field of the gift data or the amount input, returning the
+     * fallback when the text is null, empty, not a number or too large for an int, so one bad
+     * value does not crash the dialog.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -881,14 +922,16 @@
     /**
      * Amounts below 1 are ignored. Reaching the gift's check number asks for confirmation first;
      * any smaller amount sends at once. Example: with a check number of 10, an amount of 10 opens
-     * the confirm dialog and an amount of 9 sends.
+     * the confirm dialog and an amount of 9 sends. An empty or malformed check number always asks
+     * for confirmation.
      */
     public void onSendClick(View sender) {
         if (giftCount.get() < 1)
             return;
         if (contentAdapter.getItems() != null && contentAdapter.getItems().size() > 0) {
-            if (giftCount.get() >= Integer.valueOf(contentAdapter.getItems().get(contentAdapter.selectedPosition.get())
-                    .getGiftCheckNum())) {
+            int checkNum = parseIntOrDefault(contentAdapter.getItems().get(contentAdapter.selectedPosition.get())
+                    .getGiftCheckNum(), 1);
+            if (giftCount.get() >= checkNum) {
                 showSendConfirm(contentAdapter.getItems().get(contentAdapter.selectedPosition.get()), "0", dialog);
             } else {
                 sendGift(contentAdapter.getItems().get(contentAdapter.selectedPosition.get()),"0");
